Scrolling the dashboard grid jumps when more than one finger is involved. Today the layout always reads the first pointer in the event, so when the finger that started a drag lifts while another stays down, the remaining finger's position is compared with the lifted finger's last position. The content then leaps by the distance between the two fingers, and a second finger can even trigger a drag that nobody meant. Scrolling should follow one finger smoothly and hand over cleanly when fingers are added or lifted, with no sudden jump.

Both touch handlers work only with pointer index 0. onInterceptTouchEvent stores lastY = ev.getY() on ACTION_DOWN and, on ACTION_MOVE, compares ev.getY() with lastY against touchSlop. onTouchEvent, for every ACTION_MOVE, computes getScrollY() + lastY - ev.getY(), clamps it to between 0 and contentHeight - getHeight(), scrolls there, and stores the new lastY. Neither handler looks at which finger index 0 actually belongs to, and neither handles ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That breaks as soon as a second finger is involved, because pointer indices shift when a pointer leaves the event. Take finger A scrolling the grid with lastY at 100, and finger B resting at y = 400. While both are down, A is index 0 and things look fine. When A lifts, B becomes index 0. On the next ACTION_MOVE, onTouchEvent computes getScrollY() + 100 - 400, so the content scrolls back by 300 pixels in one frame, clamped at 0. The same thing happens before any drag: a tap with A while B rests elsewhere, then A lifts, and the move check sees |400 - 100| > touchSlop, sets dragging and steals the touch from a child Button that was never dragged.

The cure is to follow one specific pointer by id rather than by index. I keep an activePointerId field, starting at an invalid value of -1, set it from ev.getPointerId(0) on ACTION_DOWN, and on each move read the position through ev.findPointerIndex(activePointerId). If the lookup returns a negative index, the id is stale and the move is ignored instead of reading an unrelated finger. This keeps lastY and the current reading tied to the same physical finger.

Lifting a finger needs its own handling. A small helper runs on ACTION_POINTER_UP: if the pointer leaving, found through getActionIndex, is the active one, it picks the other index (1 if the leaving pointer was at 0, otherwise 0) as the new active pointer and resets lastY to that finger's current y. ACTION_POINTER_UP always carries at least two pointers, so that index is valid. With this, the earlier example works: when A lifts, B becomes active with lastY = 400, and the next move scrolls by B's real motion instead of 300 pixels.

Both handlers need the helper. Before the layout intercepts, events reach onInterceptTouchEvent while a child holds the gesture, so a finger lifting there must already switch the tracked pointer, or the slop check compares the wrong fingers. After interception, onInterceptTouchEvent is no longer called and every event goes to onTouchEvent, so it must handle ACTION_POINTER_UP as well.

For ACTION_POINTER_DOWN I let the new finger take over the scroll in onTouchEvent, setting activePointerId and lastY from getActionIndex. The other choice is to ignore extra fingers until the active one lifts. Both avoid jumps, but handing over to the newest finger matches how platform scroll containers behave, so the grid feels the same as other scrolling views. In onInterceptTouchEvent I leave a new finger alone: before a drag has started, the finger that went down first should decide whether this becomes a scroll, and switching there would restart the slop measurement for no gain.

I considered whether onTouchEvent also has to set activePointerId on ACTION_DOWN. onInterceptTouchEvent is always consulted for ACTION_DOWN, since the disallow-intercept flag is cleared at the start of a gesture, so the id and lastY are already set by the time onTouchEvent sees any move. That is why I leave ACTION_DOWN out of onTouchEvent. The existing behaviour of returning true from onTouchEvent for every action stays, as does dragging being reset only on the next ACTION_DOWN, and the clamping against maxScroll is unchanged.

Converting the if-chains to switch statements keeps the per-action handling readable now that there are three cases. Java allows declaring locals inside a case without braces, but their scope is the whole switch, so I use distinct names, index and downIndex, where two cases need one. No public surface changes: the class, its constructor and its layout methods stay as they are, so the dashboard activity that looks the layout up by id and checks a Button's parent type is unaffected.

A test should inject a synthetic gesture. Put finger A down at 100 and drag it past touchSlop, put finger B down at 400, lift A, then move B by 10 pixels: getScrollY should change by exactly 10, not by about 300. A second case holds B still at 400, taps A at 100 without moving it, lifts A and moves B by less than touchSlop. onInterceptTouchEvent should return false throughout. A single-finger drag should give the same scroll positions as before.

@@ -13,12 +13,14 @@
  */
 public class ScrollableDashboardLayout extends ViewGroup {
 	private static final int COLUMNS = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private final int touchSlop;
 	private int rowHeight;
 	private int contentHeight;
 	private float lastY;
 	private boolean dragging;
+	private int activePointerId = INVALID_POINTER;
 
 	public ScrollableDashboardLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,23 +55,56 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			lastY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			dragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop) {
-			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && Math.abs(ev.getY(index) - lastY) > touchSlop) {
+				dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			int maxScroll = Math.max(0, contentHeight - getHeight());
-			int y = (int) (getScrollY() + lastY - ev.getY());
+			int y = (int) (getScrollY() + lastY - ev.getY(index));
 			scrollTo(0, Math.max(0, Math.min(maxScroll, y)));
-			lastY = ev.getY();
+			lastY = ev.getY(index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return true;
 	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
 }
